Removing a song from favourites gives no feedback. The handler for the removal reply ignores both success and failure. Adding a favourite, by contrast, reports either way. Users should see a confirmation when a removal succeeds and a clear notice when it fails.

Adding and removing a favourite both go through ApiRequest, and the reply comes back on the Otto bus. getSendFavouriteResponse reacts to status "200" with a green "Successfully added to favourite" ChocoBar and marks the song in the adapter. For any other status, including null, it shows a red "Unable to add to favourite" bar. getRemoveFavouriteResponse only checks for a non-null status, then for "200", and the inner branch is empty. A removal that succeeds and one that fails look identical to the user. A failed removal is silent, so the user has no reason to retry.

I want the removal handler to mirror the add handler. Status "200" shows a green success bar. A null or any other status shows a red failure bar, with the same short duration and the same builder calls already used in this file. I collapse the nested null check into the single condition the other handlers use, so the null case falls into the failure branch instead of being dropped. I leave the adapter alone on removal. The only adapter calls this fragment's reply handlers make are boughtSong and setFavouriteSong. Whether the adapter has an un-favourite counterpart, and whether it already flips the row when the heart is tapped, still has to be checked. Updating the rows is a separate concern from telling the user what happened.

Some examples. A reply with status "200" produces nothing today and a green "Successfully removed from favourite" bar afterwards. A reply with status "500" or a null status produces nothing today and a red "Unable to remove from favourite" bar afterwards. The file's header comment currently lists only buy and add-favourite replies as showing a ChocoBar, so it needs to mention that removal replies now show one too, without an adapter update.

A test should post a RemoveFavouriteResponse with "200", with another status and with a null status. It should confirm the matching bar text and colour, and confirm that the adapter is not touched in any of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of a search response and wires each row's buy, open, download and favourite
  * actions to the adapter's listeners. Results arrive later as Otto events: buy and add-favourite
- * replies update the adapter and show a ChocoBar. initFragment uses recyclerView, which initViews
+ * replies update the adapter and show a ChocoBar; remove-favourite replies only show a ChocoBar.
+ * initFragment uses recyclerView, which initViews
  * assigns, so initViews must run first.
  */
 package co.torrebex.myanmarmusicnetwork.fragment;
@@ -199,9 +200,20 @@
 
     @Subscribe
     public void getRemoveFavouriteResponse(RemoveFavouriteResponse response) {
-        if (response.data.status != null) {
-            if (response.data.status.equals("200")) {
-            }
+        // Removal only reports back; the adapter is not touched here. "200" shows a green notice,
+        // null or any other status a red one.
+        if (response.data.status != null && response.data.status.equals("200")) {
+            ChocoBar.builder().setActivity(getActivity())
+                    .setText("Successfully removed from favourite")
+                    .setDuration(ChocoBar.LENGTH_SHORT)
+                    .green()
+                    .show();
+        } else {
+            ChocoBar.builder().setActivity(getActivity())
+                    .setText("Unable to remove from favourite")
+                    .setDuration(ChocoBar.LENGTH_SHORT)
+                    .red()
+                    .show();
         }
     }
 
